On Android 10 and 11 the permission sheet can show the wrong step. When it opens for the pedometer step and activity recognition and phone numbers are already granted, it always switches to the BLE step, because Bluetooth advertising counts as denied. Those versions have no such runtime permission, so the user is asked for something that can never be granted. The sheet should go back to the BLE step only where advertising is a permission the user can actually grant. Behaviour on Android 12 and later must stay exactly as it is.

When the sheet is given `PERMISSION_PEDOMETER`, it may replace that step with `PERMISSION_BLE`. It does so if `BLUETOOTH_ADVERTISE` is anything other than `PERMISSION_GRANTED` while activity recognition and phone numbers are both granted. The comment above the condition states the intent: go back when only advertising is still missing. The condition treats every result other than granted as missing, whatever the Android version.

That assumption fails below API 31. `BLUETOOTH_ADVERTISE` was introduced as a runtime permission with Android 12, and an earlier platform does not know the name. `checkSelfPermission` therefore answers `PERMISSION_DENIED`, and it keeps doing so whatever the user does. The answer is correct as far as the call goes, but here it is read as a grant that can still be obtained.

Take a device on API 30 with step `PERMISSION_PEDOMETER` and both other permissions granted. The advertising check gives `PERMISSION_DENIED`, the comparison with `PERMISSION_GRANTED` is true, and the step becomes `PERMISSION_BLE`. With the version taken into account, advertising is not considered missing on API 30, the condition is false, and the step stays `PERMISSION_PEDOMETER`. On API 33 with the same three results, advertising still counts as missing and the step still becomes `PERMISSION_BLE`. If advertising is granted on API 33, the pedometer step stays, as it does today.

The affected range is narrow but real. `ACTIVITY_RECOGNITION` itself only exists as a runtime permission from API 29, so on older devices that check is denied and the condition already fails for another reason. That leaves API 29 and 30, where the other two permissions can be granted and advertising cannot. The minimum SDK still has to be checked in the build configuration, but the fault exists on any of these two versions the app supports.

I want the version rule attached to the advertising check, not to the whole `if`. Wrapping the step change in an SDK test would give the same result, but it would hide the reason: it is this one permission that does not exist on older platforms, not the return to the BLE step that is forbidden there. A small private function that answers whether advertising still needs a grant keeps the comparison and its explanation together. Asking for the older Bluetooth permissions instead is no alternative, because those are granted at install time and would give the sheet nothing to request.

The case without a base activity needs care. Today the advertising comparison is true when `baseActivity` is null, because null differs from `PERMISSION_GRANTED`, but the activity recognition and phone number results are null too, so the step is left as given. I compare the new nullable result with `true`, which makes advertising not missing in that case. The overall outcome is the same. There is also an advertising check whose result is thrown away just before the other results are computed; that is the natural spot to keep the answer the condition needs, so the permission is queried at most once.

I leave `isMicAllowed` out of the condition. It is computed next to the others but does not take part in the decision, and the example comment describes the rule in terms of activity recognition and phone numbers only. Adding it would change results on Android 12 and later. That example comment does need a qualification, since an advertising result of denied no longer leads to the BLE step on every version, and the file's opening description should mention the Android version too. The callers that pass `DialogType.PERMISSION` and `DialogType.PERMISSION_RECORD` are unaffected, because only the pedometer step is ever adjusted.

Tests should pin the step that reaches both view models through `setPermissionPosition`. With activity recognition and phone numbers granted and advertising denied, the pedometer step should stay on API 30 and become `PERMISSION_BLE` on API 31, which fixes the boundary. A further case on API 31 with advertising granted should keep the pedometer step, and one with phone numbers denied should keep it as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable permission bottom sheet for one DialogType step, adjusting the step from
- * the current permission grants before binding it. Two DialogViewModel instances take part. One is
+ * the current permission grants before binding it. Bluetooth advertising only counts as missing on
+ * Android versions where the user can grant it. Two DialogViewModel instances take part. One is
  * scoped to the sheet and drives the layout and its events. The other is scoped to the activity
  * and receives the step and the navigation actions, which outlive the sheet.
  */
 package app.dialog
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -38,8 +41,9 @@
 
         binding as DialogPermissionBinding
 
-        baseActivity?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.BLUETOOTH_ADVERTISE) }
-        // Each result is null when there is no base activity, and null never equals
+        // False without a base activity, and on versions that have no advertising permission.
+        val isAdvertisingMissing = baseActivity?.let { needsAdvertisingGrant(it) } == true
+        // Each result below is null when there is no base activity, and null never equals
         // PERMISSION_GRANTED, so the step is then left as given.
         val isActivityRecordGranted = baseActivity?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.ACTIVITY_RECOGNITION) }
         val isPhoneNumberAllowed = baseActivity?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.READ_PHONE_NUMBERS) }
@@ -47,12 +51,13 @@
 
         // Go back to the BLE step when only Bluetooth advertising is still missing.
         if (permissionStep == DialogType.PERMISSION_PEDOMETER &&
-            baseActivity?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.BLUETOOTH_ADVERTISE) } != PackageManager.PERMISSION_GRANTED
+            isAdvertisingMissing
             && isActivityRecordGranted == PackageManager.PERMISSION_GRANTED
             && isPhoneNumberAllowed == PackageManager.PERMISSION_GRANTED
         ) {
-            // Example: with step PEDOMETER, advertising denied, and activity recognition and phone
-            // numbers granted, the step becomes BLE; with advertising granted, it stays PEDOMETER.
+            // Example on Android 12 or later: with step PEDOMETER, advertising denied, and activity
+            // recognition and phone numbers granted, the step becomes BLE; with advertising
+            // granted, it stays PEDOMETER. On Android 11 and earlier it always stays PEDOMETER.
             permissionStep = DialogType.PERMISSION_BLE
         }
 
@@ -80,4 +85,19 @@
         viewModel.setPermissionPosition(permissionStep)
         sharedViewModel.setPermissionPosition(permissionStep)
     }
+
+    /**
+     * Tells whether the user still has to grant Bluetooth advertising.
+     *
+     * BLUETOOTH_ADVERTISE is a runtime permission only from Android 12 (API 31) on. Earlier
+     * versions do not know it, so checkSelfPermission reports it as denied there, although no
+     * request could ever grant it.
+     */
+    private fun needsAdvertisingGrant(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADVERTISE) !=
+            PackageManager.PERMISSION_GRANTED
+    }
 }
